The birthday settings row is harder to follow than its behaviour warrants. Its date observer sends every callback through a second layer of small methods that only forward to the row or do nothing, and one of them needs a warning about endless recursion. The display code wraps its two empty cases in nested conditions, and a view used only while the row is built is held for the row's lifetime. Make each path readable in one step, with the comments still accurate. Displayed text, dirty marking and the values handed to the base class must stay exactly as they are.

The row does three small things: it turns a date into text, it builds its views, and it connects a DateObserver to itself. Each of these takes more steps to read than it needs. I want to shorten those paths without changing what any of them produces, because the row is simple enough that a reader should be able to check it at a glance.

The observer is the worst part. Its four overridden callbacks, getValue, setValue, notifyValue and onValueChanged, do no work themselves. Each calls a helper declared further down in the same anonymous class: getDateValue, showDate, onDateApplied and applyDateToOwner. Three of those only pass the call on to the row, and onDateApplied has an empty body. To learn what a user change does, I have to read the callback, find the helper, and then go to applyDate on the row.

The indirection also creates its own hazard. Because the anonymous class declares a showDate of its own, an unqualified call inside that method would resolve to itself and recurse forever. The present comment has to warn about exactly that, and says the same holds for applyDateToOwner, although the outer method there is really called applyDate. With the inner methods gone, the trap goes too, and so does the need for the warning.

So I let each callback do its job directly. getValue returns the row's default value cast to a TheDate, setValue calls the row's showDate, and onValueChanged calls the row's applyDate. The note about the cast moves with it, since the assumption that the default is a TheDate or null still matters. notifyValue stays as an override with an empty body: DateObserver probably declares it abstract, and even if it did not, dropping the override could let some inherited behaviour run that does not run today.

I keep the SettingsBirthday.this qualifier on all three calls. An unqualified name inside an anonymous class is looked up in its superclass before the enclosing class, so a method called getDefaultValue or showDate on DateObserver would silently take over. The observer is constructed with a starting date, which makes a name like getDefaultValue quite conceivable there. The qualifier costs little, and a short comment above the observer explains it.

One thing has to be checked: whether DateObserver declares any of the four helper names itself, since in that case they would be overrides and not private conveniences. The file marks its real overrides with @Override and leaves these four unmarked, so they are probably purely local. Looking at DateObserver settles it before the change goes in.

The display method has a different kind of awkwardness. It starts with an empty string, checks for null, then inside that checks for the CLEAR_BIRTHDAY sentinel, and only two levels down does the formatting. Both failed checks mean the same thing, empty text. I put them in one condition with an early return and move the formatting into a private static method that returns the string, which leaves showDate as a single setText call. A pair of setText calls with a return between them would also work, but it would repeat the view access for no gain.

Two example inputs show that the result holds. For a date with month 3 and day 14, the present code builds a GregorianCalendar from 1996, 2 and 14 and formats it with FORMAT_SHOW_DATE and FORMAT_NO_YEAR, giving March 14 in the device's format. The new method builds the same calendar and passes the same flags. For CLEAR_BIRTHDAY, the present code passes the null check, fails the inner comparison and sets the empty string; the new condition is true on its second half and returns the empty string as well.

The edge cases need some care. Null must be tested before anything reads month or day, and the combined condition does that. The sentinel comparison must remain a reference comparison: a separate TheDate that merely holds the same numbers is formatted today, and must go on being formatted. A 29 February birthday still depends on the fixed leap year 1996, so the year and its explanation move across unchanged.

The key label is the last piece. keyView is a private field, yet createView assigns it and sets its text in the very next statement, and the comment on the fields names only showDate and bindListeners as needing the stored views. A local variable says plainly that the label is filled once. Being private, any other use would show up at compile time. bubbleView and valueView stay as fields, because the observer and showDate need them after createView has returned.

Some comments have to follow. The class description says createView keeps its views, which would no longer hold for the key label, and it describes user changes as passing through applyValue, while the observer already goes straight to applyDate. I reword it to cover both points. The comment in bindListeners refers to an empty hook that will not exist, so it should say instead that notifyValue has nothing to do. applyDate remains the overridable point on the row, and because the observer still calls it on the row instance, a subclass that overrides it is still reached.

A test should pin the behaviour and not the structure. It can call showDate with null, with CLEAR_BIRTHDAY, with month 3 day 14 and with month 2 day 29, and check the text of the value view: empty for the first two, a month and day without a year for the others. It should also fire the observer's change callback once and check that the row is dirty and the base class received the same TheDate instance, then fire notifyValue alone and check that neither happens.

@@ -1,9 +1,10 @@
 /*
  * Settings row that shows a birthday as month and day. createView inflates a static text row and
- * keeps its views, then bindListeners attaches a DateObserver to that row. Values from the base
- * class arrive through onValueChanged and are shown by showDate; user edits pass through
- * applyValue to applyDate, which marks the row dirty before handing the date to the base class.
- * The observer reads its current date from the row's default value.
+ * keeps the row and its value view, then bindListeners attaches a DateObserver to that row. Values
+ * from the base class arrive through onValueChanged and are shown by showDate; user edits go from
+ * the observer to applyDate, as values given to applyValue do, and applyDate marks the row dirty
+ * before handing the date to the base class. The observer reads its current date from the row's
+ * default value.
  */
 package com.path.base.fragments.settings.widgets;
 
@@ -27,7 +28,6 @@
      */
     private View bubbleView;
     private TextView valueView;
-    private TextView keyView;
 
     @Override
     public void onValueChanged(Object value) {
@@ -40,25 +40,25 @@
     }
 
     public final void showDate(DateObserver.TheDate theDate) {
-        String show = "";
-        if (theDate != null) {
-            // Null and the CLEAR_BIRTHDAY sentinel, compared by reference, both leave the text
-            // empty.
-            if(theDate != BaseSettingsResponse.BaseSettings.CLEAR_BIRTHDAY) {
-                // The fixed year only builds a timestamp and is hidden by FORMAT_NO_YEAR; Calendar
-                // months are 0-based, so month 3 day 14 becomes March 14, and because 1996 is a
-                // leap year a 29 February birthday stays valid.
-                Calendar calendar = new GregorianCalendar(1996, theDate.month-1, theDate.day);
-                show = DateUtils.formatDateTime(App.getContext(), calendar.getTimeInMillis(), (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
-            }
+        valueView.setText(formatMonthAndDay(theDate));
+    }
+
+    private static String formatMonthAndDay(DateObserver.TheDate theDate) {
+        // Null and the CLEAR_BIRTHDAY sentinel, compared by reference, both give empty text.
+        if (theDate == null || theDate == BaseSettingsResponse.BaseSettings.CLEAR_BIRTHDAY) {
+            return "";
         }
-        valueView.setText(show);
+        // The fixed year only builds a timestamp and is hidden by FORMAT_NO_YEAR; Calendar
+        // months are 0-based, so month 3 day 14 becomes March 14, and because 1996 is a
+        // leap year a 29 February birthday stays valid.
+        Calendar calendar = new GregorianCalendar(1996, theDate.month-1, theDate.day);
+        return DateUtils.formatDateTime(App.getContext(), calendar.getTimeInMillis(), (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
     }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
         bubbleView = inflater.inflate(R.layout.settings_bubble_item_text_static, parent, false);
-        keyView = (TextView)bubbleView.findViewById(R.id.settings_key_static);
+        TextView keyView = (TextView)bubbleView.findViewById(R.id.settings_key_static);
         keyView.setText(inflater.getContext().getResources().getText(getTitleResId()));
         valueView = (TextView)bubbleView.findViewById(R.id.settings_value_static);
         return bubbleView;
@@ -73,45 +73,27 @@
     @Override
     public void bindListeners() {
         // Must run after createView, because bubbleView is assigned there. User changes go through
-        // applyDate and so mark the row dirty; the observer's notifyValue only calls an empty hook.
+        // applyDate and so mark the row dirty; the observer's notifyValue has nothing to do here.
+        // Calls to the row are qualified so that they reach it whatever names the observer declares.
         new DateObserver(bubbleView, new DateObserver.TheDate(1, 1, 1), R.string.settings_me_birthday) {
             @Override
             protected DateObserver.TheDate getValue() {
-                return getDateValue();
+                // Cast assumes the default value held by the row is a TheDate or null.
+                return (DateObserver.TheDate) SettingsBirthday.this.getDefaultValue();
             }
 
             @Override
             protected void setValue(DateObserver.TheDate value) {
-                showDate(value);
+                SettingsBirthday.this.showDate(value);
             }
 
             @Override
             protected void notifyValue(DateObserver.TheDate value) {
-                onDateApplied(value);
             }
 
             @Override
             protected void onValueChanged(DateObserver.TheDate value) {
-                applyDateToOwner(value);
-            }
-
-            protected void showDate(DateObserver.TheDate date) {
-                // The qualified call is required: an unqualified showDate here would call this
-                // inner method again and recurse forever. The same holds for applyDateToOwner
-                // below.
-                SettingsBirthday.this.showDate(date);
-            }
-
-            protected void applyDateToOwner(DateObserver.TheDate date) {
-                SettingsBirthday.this.applyDate(date);
-            }
-
-            protected void onDateApplied(DateObserver.TheDate date) {
-            }
-
-            protected DateObserver.TheDate getDateValue() {
-                // Cast assumes the default value held by the row is a TheDate or null.
-                return ((DateObserver.TheDate) SettingsBirthday.this.getDefaultValue());
+                SettingsBirthday.this.applyDate(value);
             }
         };
     }
